The list of games with recyclable alternate accounts always shows every game it has loaded, so a player with a long list must scroll to find one title. A screen should be able to narrow the rows by game name through setNameKeyword, ignoring case and surrounding blanks, with the matching part of each name underlined. The narrowing must keep applying to rows loaded later, and null or blank text must show everything again. Row taps and removal must act on the row actually shown. Screens also need getLoadedCount, to tell "nothing loaded" from "nothing matches".

Today modelList does two jobs at once. It holds every ListBean that was loaded, and it is also what the list view shows, because getCount returns modelList.size() and getItem and getView read modelList.get(position). Nothing stands between what was loaded and what is displayed, so there is no way to show only part of the games without throwing the rest away.

A screen could work around this by filtering its own copy and passing the result to addAllData. That pushes the work onto every screen, and it breaks down when more rows arrive through addData, since those go straight to the end of the list whether or not they match. The adapter is the one place that sees every way rows come in and go out, so I think the narrowing belongs here.

The main design choice is how to represent the shown rows. I keep modelList as the full set in load order and add shownPositions, a list of indexes into modelList for the rows that pass the keyword. With no keyword set it holds every index in order, so each position maps to itself, and getCount and getItem give what they give now.

The more obvious alternative is a second list of ListBean objects. Its weak point is removal: after taking an item out of the shown list I would have to find the same item in the full list. Whether ListBean defines equals would still have to be checked, and even a comparison by reference picks the first occurrence if the same object was added twice. An index says exactly which loaded row is meant, so that question never comes up.

Another option is the platform's Filterable interface with its Filter class, which does its matching on a worker thread. For a plain name test over rows already in memory that brings asynchronous results and a copy of the data for little gain. A direct call that finishes before it returns is easier to reason about, and it fits how addData and clearData already behave.

Take three loaded games named Sky Farm, Iron Road and Farm Tale. Under the present lines getCount is 3 and getItem(1) is Iron Road, whatever the player is looking for. After setNameKeyword(" farm ") the blanks are trimmed, shownPositions holds 0 and 2, getCount is 2 and getItem(1) is Farm Tale. getLoadedCount still answers 3. A null or blank keyword brings back 0, 1 and 2.

Removal is where a careless version would do damage. In that narrowed state, removeItem(1) refers to Farm Tale on screen, but modelList.remove(1) would delete Iron Road, a row the player does not even see. So the position is first translated through shownPositions, giving 2, and that index is removed. I hold it in a local int on purpose: passing the Integer straight to remove would select the overload that removes by object, and nothing would be deleted.

After a removal every later index in modelList moves down by one, so the stored indexes beyond that point are stale. Rebuilding the whole mapping is the simplest correct answer, and its cost is one pass over the names. An invalid position still throws an index exception, now from shownPositions, and super.removeItem(pos) is still called first with the same argument.

Appending does not need a full rebuild. addData remembers the size before addAll and tests only the rows from there on. If Farm Isle and Moon Keep arrive while the keyword is farm, only index 3 joins, so the shown indexes become 0, 2 and 3. addAllData goes through clearData, which now empties both lists, and then collects from 0. The keyword survives both paths, because a refresh that quietly brought hidden rows back would look like a fault to the player.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts and depends on the locale, so an index found in the converted text might not fit the original name. I need a start that is valid in the real name, because the same result drives the underline. For Sky Farm and farm it is 4, so the characters from 4 up to 8 are marked.

The mark is a UnderlineSpan. Bold would be the other natural choice, but the row layout may already set the name in bold, in which case it would not show, and a colour would need a new resource. Recycled rows are safe, because getView sets the name text again on every bind and so replaces any older span. When no keyword is set, the plain name goes to setText as it does today.

A name may be null. Today setText simply accepts that, so a row without a name is legal and must not start to crash. It counts as no match while a keyword is set, and it shows as before when none is. With no keyword the beans are not inspected at all while rows are being collected, so loading touches nothing it did not touch before.

getView reads its bean through the mapping as well, and since itemModel is the captured final variable, everything bound from it follows the shown row. For existing callers nothing changes until setNameKeyword is called. Once a keyword is active, getCount means rows on screen, so a screen that decides on an empty view or on further loading from that number should probably look at getLoadedCount instead.

A test should pin down the pairing of position and bean. It should load the three games, set the keyword, check getCount, getItem and getLoadedCount, remove shown position 1, clear the keyword and expect Sky Farm and Iron Road to remain in that order. Further cases worth having are a page appended while a keyword is active, addAllData keeping the keyword, a null name, a keyword longer than every name, and upper against lower case.

@@ -1,6 +1,7 @@
 /*
  * Lists games whose alternate accounts can be recycled, one row per
- * RecyclableAltGamesInfo.ListBean. Rows are appended with addData or replaced with addAllData, and
+ * RecyclableAltGamesInfo.ListBean. Rows are appended with addData or replaced with addAllData.
+ * setNameKeyword narrows the rows shown to games whose name contains a text, and
  * getView binds name, rounded icon, recyclable count, recharged amount and coin value into a
  * recycled item_trumpet_xh row. Tapping a row's top area opens SelectRecycleActivity for that
  * row's item.
@@ -8,6 +9,9 @@
 package com.cyberia.game.ui.manager.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,19 @@
 public class TrumpetXhAdapter extends BaseAdapter {
 
     /**
-     * Backing list; adapter positions index it directly.
+     * Every loaded row in load order, whether or not it is shown.
      */
     private List<RecyclableAltGamesInfo.ListBean> modelList;
+
+    /**
+     * Indexes into modelList of the rows shown, ascending; adapter positions index this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed text a game's name must contain to be shown, or null to show every row.
+     */
+    private String nameKeyword;
 
     public TrumpetXhAdapter(Activity context) {
         super(context);
@@ -38,12 +52,27 @@
 
 
     /**
-     * pos must be a valid index or ArrayList throws.
+     * Shows only the games whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every row again. The keyword also applies to rows loaded
+     * later, until the next call.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pos is the position of a shown row; it must be valid or ArrayList throws.
      */
     @Override
     public void removeItem(int pos) {
         super.removeItem(pos);
-        modelList.remove(pos);
+        // Kept as an int, so that remove takes it as an index and not as an object.
+        int index = shownPositions.get(pos);
+        modelList.remove(index);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -51,35 +80,46 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RecyclableAltGamesInfo.ListBean> monomerModels) {
 
+        int from = modelList.size();
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Clears first, so the list ends up holding just the new rows.
+        collectShown(from);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears first, so the list ends up holding just the new rows. The name keyword is kept.
      */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> monomerModels) {
         clearData();
 
         modelList.addAll(monomerModels);
+        collectShown(0);
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
+        return shownPositions.size();
+    }
+
+    /**
+     * Number of loaded rows, including those the name keyword hides.
+     */
+    public int getLoadedCount() {
         return modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownPositions.get(position));
     }
 
     @Override
@@ -100,8 +140,8 @@
             vh = (Holder) convertView.getTag();
         }
 
-        final RecyclableAltGamesInfo.ListBean itemModel = modelList.get(position);
-                vh.game_name.setText(itemModel.getName());
+        final RecyclableAltGamesInfo.ListBean itemModel = modelList.get(shownPositions.get(position));
+                vh.game_name.setText(markKeyword(itemModel.getName()));
                 // The item's img must be non-null, since its thumb is read directly.
                 ImageLoaderUtils.displayCorners(mContext,vh.game_icon,itemModel.getImg().getThumb(), R.mipmap.game_icon);
         vh.game_intro.setText(itemModel.getRecyclable());
@@ -120,6 +160,52 @@
         return convertView;
     }
 
+    private void rebuildShown() {
+        shownPositions.clear();
+        collectShown(0);
+    }
+
+    /**
+     * Adds the rows of modelList from index from onwards that pass the name keyword.
+     */
+    private void collectShown(int from) {
+        for (int i = from; i < modelList.size(); i++) {
+            if (nameKeyword == null || keywordStart(modelList.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the keyword first occurs, ignoring case, or -1. Needs a keyword set.
+     */
+    private int keywordStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first keyword match in name; without a match name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches a row's child views, found once in initView and stored as the row's tag.
      */
